The region leaderboard marks the current player's row only by colouring the name red. On a long list the player has to scroll to find their own place, and once they scroll away from it, it is gone again. The list always opens at the top, even when the player's row sits far down after a ". . ." gap. When the reply contains the player's track, the screen should open the list centred on that row. It should also keep a copy of the row in a highlighted strip below the list, so the player's standing is always in view.

Today populateTracks clears the table and queues every tower icon, plus a hero icon when getCampaign resolves the hero. It loads them with finishLoading and then builds each row inline in the loop: a place label, a tower stack with its level badge, a hero slot from createSlotWithBadge, and a score table with the name and points per hour. The only thing that singles out the current player is `if (track.user_id == yourUserId) userNameLabel.setColor(Color.RED);`. The scroll pane is a local variable in create, so nothing after create can move it. A freshly populated list therefore always starts at scroll position zero.

The gap handling shows the list is not just a top N. When consecutive places differ by more than one, a ". . ." row is inserted between two dividers, so the server probably sends the top places followed by the neighbourhood of the player's own place. The player's row is therefore often exactly the one that sits below the fold. With the current code the player gets a red name somewhere down the list and has to find it by scrolling.

I want two things. First, the scroll pane opens centred on the player's row. Second, a pinned strip below the scroll pane repeats that row, so the place and points per hour stay readable however the list is scrolled. Both need the row to be built twice: once into the leaderboard table and once into the strip. Copying the forty-odd lines of per-row code would be the obvious awkward route. Instead I move the body of the loop into a private method, addTrackRow(Table, RegionTopTrackHttp, int). It adds the four cells to whichever table it is given and registers them with focusNavigator, exactly as the loop did. It returns the hero slot, which sits in a cell of size 64, as the actor to scroll to. The loop in populateTracks then shrinks to one call plus the existing divider and gap logic, which I leave untouched.

I considered doing the scroll-to and the highlight inside the existing loop by keeping the code inline and only remembering the actor. That covers the scrolling but not the pinned copy, which needs the whole row again. The extracted method is the smallest way to get both without duplication. The red name colour stays inside the extracted code, so the pinned copy also shows the name in red. That keeps the two rows visually identical.

For the strip I keep two new fields. The scroll pane becomes a field so populateTracks can scroll it; create now assigns `scrollPane = GameContext.uiTheme.createScrollPane(` instead of declaring a local. The second field is ownRowTable. In create it is a plain `new Table()` added to panel in a new row below containerPane, with the same padLeft(5) and padRight(5) the container cell has. panel must be a libGDX Table, since create already calls add on it and chains expand().fill() on the returned cell. I use a bare Table rather than uiTheme.createTable because an empty, unpadded bare Table is certain to have zero preferred height. That way the strip takes no space while the reply is pending or when the player is not in the list.

For the strip background there is already an obvious candidate. createResources loads both commonPanelGroup and commonPanelGroupSmall, but only commonPanelGroup is ever used, for the container's nine-patch with 30-pixel borders. The small panel group is loaded and never drawn. I use it for the pinned row, with 20-pixel borders and padding of 10 vertically and 20 horizontally. A new private method, showOwnRow, sets that background and padding and then calls addTrackRow on ownRowTable. The icons it needs are already in the bag, because the player's track is one of the tracks whose icons were queued and loaded before any row was built.

populateTracks can in principle run more than once for the same screen, so the strip has to be reset whenever the table is. Right after `trackTable.top();` I call `ownRowTable.clear()` and `ownRowTable.setBackground(null)`. In libGDX, Table.clear removes the cells and also resets the table properties, padding included; the existing code relies on the same thing when it calls padTop(15) on trackTable straight after clearing it. Table.clear does not reset the background, hence the explicit null. After that reset the strip is empty and flat again until the loop finds a matching track.

In the loop I remember only the first track whose user_id equals yourUserId, together with the actor addTrackRow returned for it. The guard `ownTrack == null` makes a second match, which should not happen, harmless. After the loop, if a track was found, showOwnRow fills the strip and scrollToRow moves the list. If none was found, nothing else happens and the screen looks exactly as it does today.

scrollToRow has to deal with layout timing. At the moment populateTracks runs, the table has just been rebuilt, and the actors' positions are probably still from the previous layout or zero. Filling the strip also changes the panel's layout, because the strip now has height and the scroll pane shrinks. So I call panel.validate() first, so the panel recomputes the scroll pane's size, and then scrollPane.validate(), so the scroll pane lays out its widget. Then I call scrollTo with the hero slot's x, y, width and height and centre vertically only. Horizontal scrolling is disabled anyway. The actor's coordinates are relative to trackTable, which is the scroll pane's widget, so they are already in the coordinate space scrollTo expects. Finally, updateVisualScroll makes the pane show the row at once instead of animating down from the top. The list should simply open at the player's row.

An example: the reply has places 1, 2, 3 and 57, and the player holds place 57. Today the table shows rows 1, 2 and 3, a divider, ". . .", a divider, and row 57 with a red name. The pane opens at the top, so on a short panel row 57 may need scrolling to reach. Under the new code the same rows appear in the same order with the same dividers. The pane opens with row 57 centred, or as far down as the clamp allows, and a copy of row 57 sits in the strip below the scroll pane on the small panel background.

Second example: the reply has places 1 to 10 and the player is not among them. Nothing matches, ownRowTable stays cleared with no background and no padding, and no scrolling happens. The result matches today's screen. For an empty list the loop never runs, the table stays empty as the javadoc already says, and the strip stays empty too. I extend that sentence to mention the strip.

Some side effects follow. The pinned row's four cells go through addTrackRow, so they are registered with focusNavigator after the leaderboard cells. A controller user can reach the pinned copy last, which seems reasonable. Nothing new needs disposing, since the actors belong to the stage and the nine-patch reads a region from the existing resources bag. RegionTopCallback still calls populateTracks with the same two arguments, and the method keeps its signature and package-private visibility. The push from OpenOfferDialogListener is unaffected. I need one new import, com.badlogic.gdx.scenes.scene2d.Actor, for the return type of addTrackRow and the remembered row actor.

A test should pin down a few things. With a list that contains the player's user id, ownRowTable should end up with four children and a non-null background. The scroll pane's scrollY should be greater than zero when that row lies below the visible height. With a list that does not contain the player, or an empty list, ownRowTable should have no children and a null background and scrollY should stay at zero. Calling populateTracks twice, first with and then without the player, should leave the strip empty. The divider and ". . ." behaviour between non-consecutive places should produce the same children in trackTable as before.

I also update the class javadoc and the field comments so they describe the pinned strip and the scroll to the player's row. I leave the per-row comments as they are inside the moved code, since they stay accurate there.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,7 +33,8 @@
  * and requests the region top. The RegionTopCallback runs when update ticks httpRequests, and it
  * calls populateTracks. populateTracks loads the tower and hero icons into the bag that
  * getFraction created. It then lays out one four-column row per track, with dividers between rows
- * and a gap marker where places skip.
+ * and a gap marker where places skip. When the reply contains the current player's track, the
+ * list opens centred on that row and a copy of it stays pinned in a strip below the scroll pane.
  */
 public class RegionTopScreen extends PanelScene {
 	/**
@@ -49,6 +51,16 @@
 	 * Executor that RegionTopCallback is bound to; ticked in update and disposed with the screen.
 	 */
 	private final TaskExecutor httpRequests = new TaskExecutor();
+	/**
+	 * Scroll pane around the leaderboard table; populateTracks scrolls it to the current player's
+	 * row.
+	 */
+	private ScrollPane scrollPane;
+	/**
+	 * Strip below the scroll pane that repeats the current player's row. It stays empty, and so
+	 * takes no height, until populateTracks finds the player's track in the reply.
+	 */
+	private Table ownRowTable;
 
 	public RegionTopScreen(AttackDefendData.AttackRegion region) {
 		super(GameConfig.SCREEN_WIDTH * 0.55f, GameConfig.SCREEN_HEIGHT * 0.8f, true);
@@ -59,13 +71,16 @@
 	/**
 	 * Replaces the table contents with the leaderboard rows. Every icon is queued and fully loaded
 	 * before the first row is built, because each row reads its images from the bag immediately.
-	 * An empty list leaves the table empty.
+	 * An empty list leaves the table and the pinned strip empty.
 	 */
 	final void populateTracks(RegionTopTrackHttp[] list, Table trackTable) {
 
 		trackTable.clear();
 		trackTable.padTop(15);
 		trackTable.top();
+		// The pinned strip is reset with the table; clear drops its padding but not its background.
+		ownRowTable.clear();
+		ownRowTable.setBackground(null);
 
 		ResourceGroup resourceGroup = new ResourceGroup();
 		// The tower icon depends on each track's tower level; a hero icon is added only when the
@@ -83,62 +98,18 @@
 
 		int yourUserId = GameContext.profile.getUserId();
 		int itemCount = list.length;
+		// The first track of the current player, and the actor its row is scrolled to.
+		RegionTopTrackHttp ownTrack = null;
+		Actor ownRowActor = null;
 
 		for (int i = 0; i < itemCount; ++i) {
 			RegionTopTrackHttp track = list[i];
 
-			Label placeLabel = GameContext.uiTheme.createLargeLabel(StringFormat
-					.groupedShared(track.place));
-			placeLabel.setColor(UiTheme.lightColor);
-			
-			Stack towerStack = new Stack();
-			
-			{
-				Image towerImage = new Image( //
-						assets.getResourceAs(dataCatalog.tower.getIcon(track.tower_level), TextureRegion.class));
-				towerStack.add(towerImage);
-
-				Label towerLabel = GameContext.uiTheme.createDefaultSmallLabel(StringFormat
-						.buildShared(track.tower_level));
-				towerLabel.setColor(UiTheme.lightColor);
-				towerStack.add(new Container<>(towerLabel).bottom().left().padLeft(8));
+			Actor rowActor = addTrackRow(trackTable, track, yourUserId);
+			if (ownTrack == null && track.user_id == yourUserId) {
+				ownTrack = track;
+				ownRowActor = rowActor;
 			}
-
-			ButtonActorStack heroStack = GameContext.uiTheme.createSlotWithBadge(assets,
-					GameContext.dynamicResources.getCampaign(track.hero), track.hero_level);
-
-			Label userNameLabel = GameContext.uiTheme
-					.createDefaultSmallLabel(StringFormat.ellipsizeShared(
-							track.user_name, 16));
-			// The current player's own row shows its name in red.
-			if (track.user_id == yourUserId)
-				userNameLabel.setColor(Color.RED);
-
-			LabeledActor pointLabel = GameContext.uiTheme
-					.cyanLabelForNumber(track.point_gain_per_hour);
-
-			// The first row holds the name across three columns; the second row holds the
-			// right-aligned points and the per-hour label.
-			Table scoreTable = GameContext.uiTheme.createTable();
-			scoreTable.add(userNameLabel).colspan(3).left();
-			scoreTable.row().expandY();
-			scoreTable.add(pointLabel).expandX().right();
-			scoreTable.add(
-					GameContext.uiTheme.createRegularLabel(GameContext.translations.per_hour))
-					.spaceLeft(0);
-
-			trackTable.add(placeLabel);
-			// The four columns are place, a 64-size tower stack, a 64-size hero slot and the
-			// stretching score table.
-			trackTable.add(towerStack).size(64).spaceLeft(10);
-			trackTable.add(heroStack).size(64).spaceLeft(10);
-			trackTable.add(scoreTable).expandX().fill().spaceLeft(10);
-
-			// The four cells are registered for focus navigation in row order.
-			focusNavigator.addFocusable(placeLabel);
-			focusNavigator.addFocusable(towerStack);
-			focusNavigator.addFocusable(heroStack);
-			focusNavigator.addFocusable(scoreTable);
 
 			// Dividers go only between rows, so none follows the last track.
 			if (i < itemCount - 1) {
@@ -156,6 +127,98 @@
 				}
 			}
 		}
+
+		// Repeats the player's row below the list and opens the list at it.
+		if (ownTrack != null) {
+			showOwnRow(ownTrack, yourUserId);
+			scrollToRow(ownRowActor);
+		}
+	}
+
+	/**
+	 * Adds the four cells of one track to the given table and registers them for focus navigation.
+	 * Every icon the track needs must already be loaded into the bag. Returns the hero slot, whose
+	 * cell is 64 high, as the actor the row is scrolled to.
+	 */
+	private Actor addTrackRow(Table table, RegionTopTrackHttp track, int yourUserId) {
+		Label placeLabel = GameContext.uiTheme.createLargeLabel(StringFormat
+				.groupedShared(track.place));
+		placeLabel.setColor(UiTheme.lightColor);
+
+		Stack towerStack = new Stack();
+
+		{
+			Image towerImage = new Image( //
+					assets.getResourceAs(dataCatalog.tower.getIcon(track.tower_level), TextureRegion.class));
+			towerStack.add(towerImage);
+
+			Label towerLabel = GameContext.uiTheme.createDefaultSmallLabel(StringFormat
+					.buildShared(track.tower_level));
+			towerLabel.setColor(UiTheme.lightColor);
+			towerStack.add(new Container<>(towerLabel).bottom().left().padLeft(8));
+		}
+
+		ButtonActorStack heroStack = GameContext.uiTheme.createSlotWithBadge(assets,
+				GameContext.dynamicResources.getCampaign(track.hero), track.hero_level);
+
+		Label userNameLabel = GameContext.uiTheme
+				.createDefaultSmallLabel(StringFormat.ellipsizeShared(
+						track.user_name, 16));
+		// The current player's own row shows its name in red.
+		if (track.user_id == yourUserId)
+			userNameLabel.setColor(Color.RED);
+
+		LabeledActor pointLabel = GameContext.uiTheme
+				.cyanLabelForNumber(track.point_gain_per_hour);
+
+		// The first row holds the name across three columns; the second row holds the
+		// right-aligned points and the per-hour label.
+		Table scoreTable = GameContext.uiTheme.createTable();
+		scoreTable.add(userNameLabel).colspan(3).left();
+		scoreTable.row().expandY();
+		scoreTable.add(pointLabel).expandX().right();
+		scoreTable.add(
+				GameContext.uiTheme.createRegularLabel(GameContext.translations.per_hour))
+				.spaceLeft(0);
+
+		table.add(placeLabel);
+		// The four columns are place, a 64-size tower stack, a 64-size hero slot and the
+		// stretching score table.
+		table.add(towerStack).size(64).spaceLeft(10);
+		table.add(heroStack).size(64).spaceLeft(10);
+		table.add(scoreTable).expandX().fill().spaceLeft(10);
+
+		// The four cells are registered for focus navigation in row order.
+		focusNavigator.addFocusable(placeLabel);
+		focusNavigator.addFocusable(towerStack);
+		focusNavigator.addFocusable(heroStack);
+		focusNavigator.addFocusable(scoreTable);
+
+		return heroStack;
+	}
+
+	/**
+	 * Fills the strip below the scroll pane with a copy of the player's row on the small panel
+	 * background, so the player's place stays in view however far the list is scrolled.
+	 */
+	private void showOwnRow(RegionTopTrackHttp ownTrack, int yourUserId) {
+		ownRowTable.setBackground(new NinePatchDrawable(new NinePatch(
+				resources.getResourceAs(GameContext.gameAssets.commonPanelGroupSmall, TextureRegion.class), 20, 20,
+				20, 20)));
+		ownRowTable.pad(10, 20, 10, 20);
+		addTrackRow(ownRowTable, ownTrack, yourUserId);
+	}
+
+	/**
+	 * Lays the panel out at once so the row has its final position, then centres the scroll pane
+	 * on it vertically without the usual smooth scroll from the top.
+	 */
+	private void scrollToRow(Actor rowActor) {
+		panel.validate();
+		scrollPane.validate();
+		scrollPane.scrollTo(rowActor.getX(), rowActor.getY(), rowActor.getWidth(),
+				rowActor.getHeight(), false, true);
+		scrollPane.updateVisualScroll();
 	}
 
 	/**
@@ -181,7 +244,7 @@
 
 		Table holderTable = GameContext.uiTheme.createTable().pad(0, 10, 0, 10);
 
-		ScrollPane scrollPane = GameContext.uiTheme.createScrollPane(
+		scrollPane = GameContext.uiTheme.createScrollPane(
 				true, holderTable);
 		// Horizontal scrolling is off, so the list only scrolls vertically.
 		scrollPane.setScrollingDisabled(true, false);
@@ -197,6 +260,11 @@
 
 		panel.add(containerPane).expand().fill().padLeft(5).padRight(5);
 
+		// Starts empty, so it adds no height until populateTracks pins the player's row into it.
+		ownRowTable = new Table();
+		panel.row();
+		panel.add(ownRowTable).expandX().fill().padLeft(5).padRight(5);
+
 		// Placeholder shown until the callback clears the table.
 		holderTable.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.please_wait_dot));
 
